Swiping through the legs exercises gives no sense of position. The screen always shows the same title, whether the user is on the first exercise or on one near the end of the 24, and the last page gives no hint that it is the last. The title should show the current page number and the total, and it should update on every swipe.

Right now onCreate inflates viewpager_layout, and initialisePaging builds a list of 24 fragments. The list starts with Legs2 and ends with Legs1. It hands the list to MyPagerAdapter and sets the adapter on the ViewPager. After that, the activity never reacts to paging at all. The title stays whatever the activity was launched with on every page. The order is also unusual: Legs24 comes after Legs6, Legs21 after Legs12, and so on. So the user can't even work out their position from the exercise names. They can't tell where they are or how many pages remain.

The pager already reports page changes, so I attach a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. The call is setOnPageChangeListener rather than addOnPageChangeListener, because the older call exists in every version of the support library and this class builds on an old one. Nothing else listens on this pager, so replacing the single listener costs nothing. I put the position in the activity title instead of a new view in the layout, because I don't want this class to depend on viewpager_layout holding anything beyond R.id.viewpager. The total comes from mPagerAdapter.getCount() and not from a literal 24, so it stays right if pages are added to the list. That makes mPagerAdapter read outside initialisePaging, and its field comment says the opposite, so I fix that comment.

The title is built from a saved base title. If I appended to the current getTitle() on each swipe, the suffixes would pile up. So I read super.getTitle() once into a new field, mBaseTitle, before the first update. A small helper, showPagePosition, writes base + " (" + (position + 1) + "/" + count + ")". The position is zero-based, so I add one. When the activity first opens, showPagePosition is called directly with pager.getCurrentItem(), because onPageSelected does not fire for the initial page. After a rotation the ViewPager restores its own current item. When that item differs it probably goes through onPageSelected, so the title should follow; that still needs checking on a device. If the activity had no label, the base would print as "null". Activities declared in the manifest normally have one, so I leave that case alone.

Take a title of "Legs". Today, page 0 (Legs2), page 5 (Legs24) and page 23 (Legs1) all show "Legs". With the listener they show "Legs (1/24)", "Legs (6/24)" and "Legs (24/24)". Swiping back from page 5 to page 4 gives "Legs (5/24)", not a doubled suffix.

A test should open the activity and check that the title ends in "(1/24)". It should then move the pager with setCurrentItem to 23 and check for "(24/24)", and move back to 0 to confirm the suffix is replaced rather than appended. The page order and the adapter itself stay exactly as they are.

@@ -21,9 +21,16 @@
 
 public class ViewPagerFragmentLegs2 extends FragmentActivity {
 	/**
-	 * Written only in initialisePaging and read only there, to attach the adapter to the pager.
+	 * Written only in initialisePaging. Read there to attach the adapter to the pager, and in
+	 * showPagePosition for the total page count.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * The activity title as it was before paging started, kept so the page position can be
+	 * appended to it without accumulating on every swipe.
+	 */
+	private CharSequence mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,5 +70,23 @@
 		// The cast assumes R.id.viewpager in viewpager_layout is a ViewPager.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page on display, so the user knows where they are in
+		// the sequence of exercises.
+		this.mBaseTitle = super.getTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// onPageSelected does not fire for the page shown first, so set the title for it here.
+		showPagePosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based page number and the total page count after the activity title.
+	 */
+	private void showPagePosition(int position) {
+		super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
 	}
 }
